The statistics page's share flow repeats itself more than it should. Both network calls build and show their progress dialog by hand in the same four steps. Every message is shown with the same long toast expression, about a dozen times. The response-to-fields copy, the extras handed to ShareUI and the background WeChat thread are all written out inside one deeply nested success callback. The thumbnail download also carries a null check that can never fail. I want this tidied so the share logic reads plainly. Every message, dialog, extra and branch must behave exactly as it does now.

Today share() and shareToRenren() both open with the same ritual. Each constructs a CustomProgressDialog on the activity, fetches a string resource into a local called message, sets it on the dialog and shows it. The only difference between the two copies is the resource: R.string.loading in one, R.string.shareing in the other. Each then keeps the dialog as a final local so its own onComplete can dismiss it. That property is worth keeping, and a comment in share() spells it out. Nothing about it requires the construction to be written twice.

The toasts are the noisier duplication. share()'s callbacks and shareToRenren()'s callbacks all use the same pattern, Toast.makeText(StatisticsUI.this, something, Toast.LENGTH_SHORT).show(), ten times between them. The "something" is sometimes a string resource id and sometimes a String from the response. Only the message varies, so the repetition hides the one part that carries meaning.

The success callback of share() also does three separate jobs inline. First it copies six response values into the fields url, imageUrl, title, descriptionForRenren, description and key, each written as StatisticsUI.this.field. Then, for renrenAutoShare equal to 0, it builds an Intent to ShareUI and puts the same six values back out as extras. For renrenAutoShare equal to 1, it starts an anonymous Thread whose Runnable calls shareToWX(). That block has mixed tab-and-space indentation and ends in a stray double semicolon. The decision being made is simple: 1 shares automatically, 0 opens ShareUI, anything else shows a success toast. Right now it is buried under about thirty lines of plumbing.

Finally, shareToWX() declares Bitmap thumb = null and immediately tests if (thumb == null) before downloading. The test is always true, so the download always runs. The extra block only adds nesting and suggests a cache that does not exist.

My plan is a few small private helpers on the activity. One shows a progress dialog for a given string resource and returns it, so each caller can still hold it in a final local and dismiss it in onComplete. Two overloads show a short toast, one taking a resource id and one taking a CharSequence. One copies the six share fields out of an ApiResponse. One opens ShareUI from the current fields. One starts shareToWX on its own thread. I also drop the dead null check around the download.

I considered a shared ApiHandler base class that would own the dialog and the network-failure toast, since both handlers dismiss in onComplete and toast network_error in onNetworkFailre. But the two handlers really differ elsewhere. share() splits onFailure by status code and falls back to server_error when onError has no message. shareToRenren() reports every HTTP failure as server_error and passes the error message straight through, even when it is null. A common base would either erase those differences or need hooks for each one, which would be more machinery than the duplication it removes. Plain helpers leave each handler's rules visible where they are today.

I also considered passing the ApiResponse straight into the ShareUI launch, skipping the fields. That would break the shape the class relies on. shareToRenren() reads key from the field and shareToWX() reads url, title, description and imageUrl from the fields, so share() has to store them first. Reading the response into the fields and then opening ShareUI from those same fields keeps one source of truth. The extras still carry exactly the values just read, under the same key names "url", "image", "title", "descriptionForRenren", "description" and "key".

The toast overloads need some care. Resource ids are int, so toast(R.string.network_error) resolves to the int overload and calls Toast.makeText with the int, as now. resp.getErrorMessage() is assigned to a String in share(), so it is a String. Passing it picks the CharSequence overload, which calls the CharSequence form of Toast.makeText, again as now. In shareToRenren's onError a null error message is passed through unchanged, exactly as the current line does. I am not adding a fallback there, because that would change a visible message. The helpers use the activity itself as context, which is the same object as StatisticsUI.this inside the anonymous handlers.

Calling the helpers unqualified from inside the anonymous ApiHandler follows what the file already does: the success callback calls shareToRenren() without qualification. This only breaks if ApiHandler declares methods with the same names. That seems unlikely but is worth confirming when building.

For the thumbnail, I declare thumb without an initial value and assign it inside the try whose finally closes the stream. Java counts it as definitely assigned after the try-finally. If decodeStream throws, the exception propagates through finally exactly as before, and the caught MalformedURLException and IOException still end the method silently. A null bitmap still returns before anything is sent, so the method's documented behaviour holds.

Take a response with url "http://x/s/1" and renrenAutoShare 0. Today the six fields are set, then an Intent to ShareUI gets url "http://x/s/1" plus the other five values, and the activity starts. With the helpers, the fields are set the same way, the url is non-empty, and ShareUI starts with identical extras. With renrenAutoShare 1, both today and afterwards shareToRenren() runs on the callback thread and shows a dialog with the shareing text. A new thread runs shareToWX(). With renrenAutoShare 2, auto_share_success is toasted in both versions. With an empty url, nothing follows except the dismissal in onComplete.

For failures: a 404 in share() still toasts network_error because 404 < 500, and a 503 still toasts server_error. In shareToRenren() any status toasts server_error. An onError with a null message in share() shows server_error, and one with the text "expired" shows "expired". The needLogin path to LauncherUI lies outside what I touch and keeps its current place after the toast.

A few comments need attention. The note that each extra carries the value just read from the response moves into the ShareUI helper's doc, restated in terms of what share() stored. The explanation of why shareToWX runs on its own thread moves onto the helper that starts the thread. The comment about the dialog being a final local stays beside the new single-line dialog setup in share(), and it remains accurate. The shareToRenren and shareToWX docs stay accurate as written.

A test should pin down the three renrenAutoShare branches and the exact ShareUI extras for a sample response. It should also cover the status-code split in share()'s onFailure against the flat server_error in shareToRenren(). Finally, share() should toast server_error on a null error message while shareToRenren() passes the null through. Those are the behaviours most at risk from reshuffling the callbacks.

@@ -89,23 +89,34 @@
 		webView.addJavascriptInterface(new AppInterface(this), "AppInterface");
 	}
 	
+	/**
+	 * Shows a progress dialog with the given message; the caller keeps it and dismisses it in
+	 * onComplete.
+	 */
+	private CustomProgressDialog showProgress(int messageId){
+		CustomProgressDialog progressDialog = new CustomProgressDialog(this);
+		progressDialog.setMessage(getString(messageId));
+		progressDialog.show();
+		return progressDialog;
+	}
+	
+	private void toast(int messageId){
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void toast(CharSequence message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	public void share(String id){
 		Api api = new Api(this);
 		// The dialog is a final local, so each call's onComplete dismisses only the dialog that
 		// this call opened.
-		final CustomProgressDialog progressDialog = new CustomProgressDialog(this);
-		String message = getString(R.string.loading);
-		progressDialog.setMessage(message);
-		progressDialog.show();
+		final CustomProgressDialog progressDialog = showProgress(R.string.loading);
 		api.getShareInfo(id, new ApiHandler() {
 			@Override
 			public void onSuccess(ApiResponse resp) {
-				StatisticsUI.this.url = resp.getResultString("url");
-				StatisticsUI.this.imageUrl = resp.getResultString("image");
-				StatisticsUI.this.title = resp.getResultString("title");
-				StatisticsUI.this.descriptionForRenren = resp.getResultString("descriptionForRenren");
-				StatisticsUI.this.description = resp.getResultString("description");
-				StatisticsUI.this.key = resp.getResultString("key");
+				readShareInfo(resp);
 
 				// With an empty or missing url, no share action or message follows; only the
 				// dialog is dismissed.
@@ -118,48 +129,31 @@
 						shareToRenren();
 
 						//自动分享到朋友圈
-						new Thread(new Runnable() {
-					        @Override  
-					        public void run() {
-					           // shareToWX opens a network connection to fetch the thumbnail, so
-					           // it runs on its own thread, while shareToRenren goes through Api's
-					           // callback.
-					           shareToWX(); 
-					        }
-					    }).start();;
+						shareToWXInBackground();
 					}
 					else if(autoShare == 0){
 						//打开分享页面
-						Intent i = new Intent(StatisticsUI.this, ShareUI.class);
-						// Each extra carries the value just read from the response, under the same
-						// key name.
-						i.putExtra("url", StatisticsUI.this.url);
-						i.putExtra("image", StatisticsUI.this.imageUrl);
-						i.putExtra("title", StatisticsUI.this.title);
-						i.putExtra("descriptionForRenren", StatisticsUI.this.descriptionForRenren);
-						i.putExtra("description", StatisticsUI.this.description);
-						i.putExtra("key", StatisticsUI.this.key);
-						startActivity(i);
+						openShareUI();
 					}
 					else{
-						Toast.makeText(StatisticsUI.this, R.string.auto_share_success, Toast.LENGTH_SHORT).show();
+						toast(R.string.auto_share_success);
 					}
 				}
 			}
 			
 			@Override
 			public void onNetworkFailre() {
-				Toast.makeText(StatisticsUI.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+				toast(R.string.network_error);
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// For example, a 404 shows network_error and a 503 shows server_error.
 				if(statusCode < 500){
-					Toast.makeText(StatisticsUI.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+					toast(R.string.network_error);
 				}
 				else{
-					Toast.makeText(StatisticsUI.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+					toast(R.string.server_error);
 				}
 			}
 			
@@ -169,10 +163,10 @@
 				// When the server sends no message text, the generic server_error string is shown
 				// instead.
 				if(message == null){
-					Toast.makeText(StatisticsUI.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+					toast(R.string.server_error);
 				}
 				else{
-					Toast.makeText(StatisticsUI.this, message, Toast.LENGTH_SHORT).show();
+					toast(message);
 				}
 				
 				// LauncherUI is opened only when the response asks for login and a current user
@@ -193,32 +187,70 @@
 	}
 	
 	/**
+	 * Copies the share data of a getShareInfo response into the fields that both share paths
+	 * read.
+	 */
+	private void readShareInfo(ApiResponse resp){
+		url = resp.getResultString("url");
+		imageUrl = resp.getResultString("image");
+		title = resp.getResultString("title");
+		descriptionForRenren = resp.getResultString("descriptionForRenren");
+		description = resp.getResultString("description");
+		key = resp.getResultString("key");
+	}
+	
+	/**
+	 * Opens ShareUI; each extra carries the value share() stored from the response, under the
+	 * same key name.
+	 */
+	private void openShareUI(){
+		Intent i = new Intent(this, ShareUI.class);
+		i.putExtra("url", url);
+		i.putExtra("image", imageUrl);
+		i.putExtra("title", title);
+		i.putExtra("descriptionForRenren", descriptionForRenren);
+		i.putExtra("description", description);
+		i.putExtra("key", key);
+		startActivity(i);
+	}
+	
+	/**
+	 * shareToWX opens a network connection to fetch the thumbnail, so it runs on its own thread,
+	 * while shareToRenren goes through Api's callback.
+	 */
+	private void shareToWXInBackground(){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				shareToWX();
+			}
+		}).start();
+	}
+	
+	/**
 	 * Sends the key field stored by share(), and unlike share() it reports every HTTP failure as
 	 * server_error whatever the status.
 	 */
 	private void shareToRenren(){
 		Api api = Api.get();
-		final CustomProgressDialog progressDialog = new CustomProgressDialog(this);
-		String message = getString(R.string.shareing);
-		progressDialog.setMessage(message);
-		progressDialog.show();
+		final CustomProgressDialog progressDialog = showProgress(R.string.shareing);
 		api.renrenShare(key, null, new ApiHandler() {
 			@Override
 			public void onSuccess(ApiResponse resp) {
-				Toast.makeText(StatisticsUI.this, R.string.auto_share_success, Toast.LENGTH_SHORT).show();
+				toast(R.string.auto_share_success);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				Toast.makeText(StatisticsUI.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+				toast(R.string.server_error);
 			}
 			@Override
 			public void onError(ApiResponse resp) {
-				Toast.makeText(StatisticsUI.this, resp.getErrorMessage(), Toast.LENGTH_SHORT).show();
+				toast(resp.getErrorMessage());
 			}
 			@Override
 			public void onNetworkFailre() {
-				Toast.makeText(StatisticsUI.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+				toast(R.string.network_error);
 			}
 			@Override
 			public void onComplete() {
@@ -240,14 +272,12 @@
 	    msg.description = description;
 	    try {
 			URL pictureUrl = new URL(imageUrl);
-			Bitmap thumb = null;
-			if (thumb == null) {
-				InputStream in = pictureUrl.openConnection().getInputStream();
-				try {
-					thumb = BitmapFactory.decodeStream(in);
-				} finally {
-					in.close();
-				}
+			Bitmap thumb;
+			InputStream in = pictureUrl.openConnection().getInputStream();
+			try {
+				thumb = BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
 			}
 			if (thumb == null) {
 				return;
